The saved and save-error broadcasts from the playlist service say which file was involved but not which playlist. The loaded and expanded broadcasts already carry the playlist id. Saves can come from an explicit save request or run right after an expansion, so a receiver cannot tell which playlist a save result refers to. Whenever a playlist exists, the save outcome broadcasts should include its id.

Two paths reach `savePlaylist`. The save action passes the static current playlist. The expansion path passes the newly built playlist after it has broadcast EXPANDED. In both cases the result goes out in one of two ways. `broadcastPlaylistSaved(filename)` puts only `EXTRA_FILENAME` on the intent. `broadcastError(filename, null)` passes null for the playlist id, whether the failure is a bad filename or an `IOException` from the write. `broadcastError` already accepts an optional id, and `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` both put `EXTRA_PLAYLIST_ID`. The save broadcasts are not the only playlist events that leave it out; the not-loaded broadcast does too. A receiver that sees EXPANDED for one id and then SAVED has to assume the two belong together.

The change is to read the id once at the top of `savePlaylist`, as null when the playlist is null and `playlist.id` otherwise. That id goes to every `broadcastError` call in the method, and `broadcastPlaylistSaved` gains a parameter for it. I keep the id in the broadcast methods and do not read `currentPlaylist` inside `broadcastPlaylistSaved`. After an expansion the static field is set by `broadcastPlaylistExpanded`, so it probably matches. On the save action, though, the argument is the snapshot passed in, and the saved playlist is the right source. Threading the value through also matches how `broadcastError` is already called from the expansion branch.

Edge cases. When the playlist itself is null, the id stays null, so the error intent has no id extra, exactly as now. `broadcastError` skips null ids already. A playlist whose id field is null gives the same result on the error path. On the saved path, `putExtra` with a null string stores a null value. That matches `broadcastPlaylistLoaded`, which also puts `playlist.id` unconditionally. The order is unchanged: SAVING is still set before the write, SAVED or ERROR_SAVING after it, and the filename extra still appears as before. The comment above the validation check says such a failure has no playlist id. That becomes false for a bad filename, so it needs rewording. `broadcastPlaylistSaved` is private, so changing its signature affects only the single call site in `savePlaylist`.

Examples. Take a current playlist with id "p1" and a save request for "list.dat" that succeeds. Today the PLAYLIST_SAVED broadcast carries only the filename "list.dat". Afterwards it also carries the playlist id "p1". Take the same playlist with an empty filename "". Today the error broadcast carries status ERROR_SAVING and filename "", and no id. Afterwards it carries ERROR_SAVING, "" and id "p1". With a null current playlist both versions send ERROR_SAVING with no id.

A test should cover four cases:
- An expansion with save-after-expanding set: the saved broadcast carries the same id as the expanded broadcast.
- A save whose write throws: the error broadcast carries the id.
- A save with an empty filename: the error broadcast carries the id.
- A save with no current playlist: the error broadcast still has no id extra.

@@ -201,10 +201,12 @@
      * @param filename the filename to save the playlist to
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        // A null playlist, or a null or empty filename, reports ERROR_SAVING with no playlist id.
+        // A null playlist reports ERROR_SAVING with no playlist id. A null or empty filename
+        // reports ERROR_SAVING with the id of the playlist that could not be saved.
+        final String playlistId = playlist == null ? null : playlist.id;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // SAVING is set before the write starts. onDestroy leaves the loader running while the
@@ -216,11 +218,11 @@
                 loader.save(this, filename);
                 // SAVED is set and broadcast only after save returns without throwing.
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlistId);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         }
     }
@@ -404,13 +406,15 @@
     /**
      * Broadcasts that the specified playlist was saved.
      *
-     * @param filename the filename that the playlist was saved to
-     */
-    private void broadcastPlaylistSaved(final String filename) {
+     * @param filename   the filename that the playlist was saved to
+     * @param playlistId the ID of the playlist that was saved
+     */
+    private void broadcastPlaylistSaved(final String filename, final String playlistId) {
         final Intent saved = new Intent();
         saved.setAction(BROADCAST_PLAYLIST_SAVED);
         saved.addCategory(Intent.CATEGORY_DEFAULT);
         saved.putExtra(EXTRA_FILENAME, filename);
+        saved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(saved);
     }
 
